An order's metadata message can only be written whole: every entry in its list goes out in a single message, however long the list is. A caller that has to keep messages small must copy the orderId and slice the list by hand. Callers should be able to ask for the same metadata as several messages with at most a given number of entries each, in the original order, and to put such pieces together again. A message without entries yields one piece, and a limit below one is refused with IllegalArgumentException. Existing reading and writing stay unchanged.

The message holds two things, an orderId and a list of StringEntry, and writeFields loops over the whole of data and writes one tag-2 record per entry. Nothing in that loop takes a range or a limit, so the size of one written message grows with the list. For an order with a handful of entries that is fine. For one with hundreds, a caller who wants bounded messages has to build several OrderMetadataMessage objects by hand and get the slicing right.

What makes this worth solving inside the class is that the reading side already follows rules that suit pieces. In readField, a repeated tag-1 record replaces the earlier orderId, and each tag-2 record is appended to data in stream order. Those are precisely the rules needed to put pieces of one order back together. The missing half is something that produces such pieces, plus an in-memory counterpart for a receiver that decodes each piece into its own object.

So I want two public operations. The first, split, is an instance method taking the largest number of entries per piece and returning a list of messages. The second, join, is static, takes a list of such messages and returns one. Both belong here because they depend on how this class treats a missing list and a repeated orderId, which a caller should not have to copy.

The alternative that the code itself suggests is to give writeFields a start and end index, so that it writes only a slice. I decide against that. Its signature carries an @Override and is therefore fixed elsewhere, and a range held in the object as hidden state would make the same message write differently from one call to the next. Producing ordinary messages keeps writeFields as it is, and every piece passes through the same required-field check as any other message.

Take an order with five entries a, b, c, d and e. Today writeFields puts one orderId record and five tag-2 records into a single message, and that is the only form on offer. With split(2) the caller gets three messages, holding a and b, then c and d, then e alone. Each has the same orderId, so writing them in turn gives two, two and one tag-2 records, still in the order a to e. Passing the three to join yields one message with five entries again, and split(5) or anything larger gives a single message with all five.

The empty case needs a decision. If data is null, or is a list with nothing in it, a plain loop over slices would return no messages at all, and the orderId would silently vanish. The order is still worth sending, because writeFields accepts a null list and writes just the type id and the orderId. I therefore use a do-while loop, which always produces at least one piece. For that piece I leave data null, which matches what readField leaves behind when no tag-2 record arrives.

The limit needs a guard too. With maxEntries at 0 and five entries, the slice end would equal its start, the position would never advance, and the loop would go on adding empty messages until memory ran out. A negative limit would move the end before the start. Both are mistakes by the caller, so an IllegalArgumentException that states the value received is the right answer. I check this first, so a bad limit fails even for a message without entries. Taking the smaller of the limit and the entries left keeps the end from running past the list.

Each piece gets its own ArrayList copied from the slice, not the subList view itself. The data field is public, so a caller may go on adding to the source list after splitting, and a view over an ArrayList breaks once its backing list changes size. The copy costs one reference per entry, and the entries themselves are shared. The orderId object is shared as well. If IdValue can be changed in place, such a change would show in every piece, so the comment on split says that both are shared.

For join I start from a fresh message and never touch the inputs. Appending to the first piece would be shorter, but it would alter an object the caller still holds, and it would fail if that piece's data were a fixed-size list. A later non-null orderId replaces an earlier one, just as a later tag-1 record does in readField. A null orderId in a piece leaves the earlier one standing, because a missing record would not reset it either. An empty list of pieces gives a message with no orderId, which isInitialized reports as false.

There is one thing join does not do: it does not check that the pieces belong to the same order. That would need a dependable equals on IdValue, which still has to be checked, and a wrong assumption there would reject valid pieces. The rule that the last orderId wins is at least the one the reader already applies. I state in the comment that the caller must pass pieces of one order, in order.

Both readField and join need the list to be created on first use, so I move that into a small private method, entriesForAdding, that returns the list. Returning the list, instead of taking an entry as an argument, preserves a detail: Java evaluates the receiver of add before its argument, so data is still created before reader.readMessage runs, as in the present lines. If readMessage throws on the first entry, data is an empty list afterwards, both now and then. Join calls the method only for a piece that has entries, so joining pieces without any leaves data null.

The written form does not change. The type id, the tags and the order of records in writeFields stay as they are, and only comments there and in isInitialized gain a sentence on what the pieces rely on. FoundDriverToString calls appendFields on a message, and it keeps working because neither the method nor the fields change. Probably several pieces written back to back could also be merged into one object by the reader, but that depends on how MessageHelper treats the repeated type id, so I make no promise of it.

Tests should pin the five-entry case with limits 2, 5 and 6, checking the count of messages, the entries in each and the shared orderId. They should cover null and empty data giving one piece with null data, and limits 0 and -1 throwing. A round trip through split and join should return the same entries in the same order. Adding to the source list after a split should leave the pieces alone, and join should leave its inputs unchanged. Finally, two pieces with different orderId values should end with the later one, which documents the rule.

@@ -3,6 +3,9 @@
  * readField, called by MessageHelper.mergeFrom for each tag, sets orderId and appends each tag-2
  * record to data. writeFields writes the type id in field 1, then orderId, then every entry in
  * list order. appendFields prints the same two fields through FieldPrinter.
+ *
+ * split cuts a message with many entries into smaller messages for the same order, and join puts
+ * such parts together again under the rules that readField follows for repeated records.
  */
 package app.messages;
 
@@ -33,6 +36,8 @@
 
   public IdValue orderId;
 
+  // Null as long as there are no entries. Callers may assign or change this list at any time, so
+  // split and join never hand the same list to two messages.
   public List<StringEntry> data;
 
   @Override
@@ -54,17 +59,43 @@
       int tag) throws IOException {
     switch (tag) {
       case FIELD_ORDER_ID:
-        // A repeated tag-1 record replaces the earlier orderId.
+        // A repeated tag-1 record replaces the earlier orderId. join keeps to the same rule.
         orderId = (IdValue) reader.readMessage(extensionRegistry);
         return true;
       case FIELD_DATA:
-        // data is created on the first tag-2 record and grows by one entry per record, keeping
-        // stream order. Without any such record it stays null.
-        if (data == null) data = new ArrayList<StringEntry>();
-        data.add((StringEntry) reader.readMessage(extensionRegistry));
+        // data grows by one entry per tag-2 record, keeping stream order. Without any such record
+        // it stays null.
+        entriesForAdding().add((StringEntry) reader.readMessage(extensionRegistry));
         return true;
     }
     return false;
+  }
+
+  /**
+   * Cuts this message into parts with at most maxEntries entries each, in list order. Every part
+   * has the orderId of this message. The orderId and the entries are shared with the parts, the
+   * lists are not. This message stays as it is.
+   *
+   * A message without entries gives one part without entries, so that its orderId is not lost.
+   */
+  public List<OrderMetadataMessage> split(int maxEntries) {
+    // A limit below 1 would never get past the first entry.
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+    }
+    int total = data == null ? 0 : data.size();
+    List<OrderMetadataMessage> parts = new ArrayList<OrderMetadataMessage>();
+    int from = 0;
+    do {
+      int to = from + Math.min(maxEntries, total - from);
+      OrderMetadataMessage part = new OrderMetadataMessage();
+      part.orderId = orderId;
+      // Copied, because a subList view breaks once the list behind it changes size.
+      if (to > from) part.data = new ArrayList<StringEntry>(data.subList(from, to));
+      parts.add(part);
+      from = to;
+    } while (from < total);
+    return parts;
   }
 
   @Override
@@ -86,7 +117,8 @@
       writer.writeMessage(FIELD_ORDER_ID, writeType, writeType ? IdValue.class : null, orderId);
       if (data != null) {
         // Each entry is its own tag-2 record, so three entries give three records. A null list
-        // writes none.
+        // writes none. The parts from split, written in turn, therefore give the same tag-2
+        // records in the same order as the whole message.
         for (StringEntry data_0 : data) {
           writer.writeMessage(FIELD_DATA, writeType, writeType ? StringEntry.class : null, data_0);
         }
@@ -99,7 +131,8 @@
 
   @Override
   public boolean isInitialized() {
-    // data is optional, so only orderId decides this.
+    // data is optional, so only orderId decides this. Parts from split carry the orderId too, so
+    // each of them is initialized whenever the whole message is.
     return orderId != null;
   }
 
@@ -107,6 +140,30 @@
   public void mergeFrom(final MessageReader reader, final ExtensionRegistry extensionRegistry)
       throws IOException {
     MessageHelper.mergeFrom(this, reader, extensionRegistry);
+  }
+
+  /**
+   * Puts the parts of one order together in a new message, with the entries in the order of the
+   * parts. The parts stay as they are.
+   *
+   * As in readField, a later orderId replaces an earlier one. Whether the parts belong to the same
+   * order is not checked, so the caller has to see to that.
+   */
+  public static OrderMetadataMessage join(List<OrderMetadataMessage> parts) {
+    OrderMetadataMessage whole = new OrderMetadataMessage();
+    for (OrderMetadataMessage part : parts) {
+      if (part.orderId != null) whole.orderId = part.orderId;
+      if (part.data != null && !part.data.isEmpty()) {
+        whole.entriesForAdding().addAll(part.data);
+      }
+    }
+    return whole;
+  }
+
+  // Creates data on first use, so call this only when an entry is about to be added.
+  private List<StringEntry> entriesForAdding() {
+    if (data == null) data = new ArrayList<StringEntry>();
+    return data;
   }
 
   public static class Factory implements Message2.Factory {
